Applying a new pallet to ComposeApplicationColors is not atomic. updateColors changes the 21 colours one after another, so when it runs outside composition, a reader can catch the object halfway, for example with the new background and the old onBackground, which may be unreadable together. A pallet switch should become visible as a whole: composition and other snapshot readers should get either the old colours or the new ones. The shared instance, its property names and per-colour recomposition must stay as they are. Overlapping updates from two threads may fail with a snapshot conflict.

updateColors copies 21 colours from other into the live instance with 21 plain assignments. Each property is backed by its own mutableStateOf, so each assignment is a separate snapshot write. Nothing in the function ties these writes together, and whether they become visible together depends entirely on where the caller happens to be running.

Inside composition this is harmless. Composition already runs in a mutable snapshot, so the writes stay private to it until it applies. Outside composition, for example in an effect or a plain callback, the assignments go straight into the global snapshot. Any snapshot taken on another thread between two of them keeps a mixture of two pallets for its whole lifetime. The theme probably calls updateColors while composing, but the function is public and neither requires nor mentions that, so its correctness should not depend on it.

Take a switch from light to dark in which background goes from 0xFFFFFFFF to 0xFF000000 and onBackground goes from 0xFF000000 to 0xFFFFFFFF. The present code writes background, then surface, onPrimary and onSecondary, and only then onBackground. A snapshot taken after the first of these writes and before the last sees 0xFF000000 for both, which is black text on a black background. The call recordings screen draws with onBackground, so this pair matters in practice. With the copy running inside Snapshot.withMutableSnapshot, the same reader gets white with black if its snapshot precedes the apply, and black with white if it follows.

I choose withMutableSnapshot because it is the runtime's own tool for grouping state writes, and it leaves the rest of the class alone. The 21 state properties keep their names and private setters, and the instance keeps its identity, which readers already holding it rely on. The reads of other move into the block as well. If other is itself a live instance that is being updated elsewhere, the copy therefore takes one consistent view of it too.

The obvious alternative is one mutableStateOf holding an immutable set of all the colours, since a single write is atomic by nature. It would make every reader depend on that one state, so a composable that uses only primary would recompose when colorTabBar changes. It would also need a second type repeating all 21 fields. Providing a fresh ComposeApplicationColors for each pallet would avoid the copy, but it contradicts the design that the comments describe, where one object is recoloured in place. A lock around the assignments would not help, because readers go through snapshot state and would never take it.

Calls made during composition should give the same result as before. There the new snapshot is nested in the composition's snapshot, and applying it merges the writes into the parent, not into global state. The composition still decides when the colours become visible to everyone else. An update with equal colours also stays quiet, because mutableStateOf compares structurally by default and an assignment of an equal Color does not count as a change.

Conflicts are the one behaviour that a caller could notice. If another snapshot changes one of the same colours to a different value after this one is taken and applies first, withMutableSnapshot throws a SnapshotApplyConflictException, whereas today the individual writes simply interleave. I accept that, because interleaving two pallets is precisely the state this is meant to prevent, and the theme is probably the only writer, on one thread. Adding a merge policy that favours the last writer would be worse, since it could combine colours from both updates without any sign of trouble. In the same spirit, a call from a read-only snapshot now fails even when all the colours are equal, but such a call could never have changed a colour anyway.

There is a limit to what this guarantees. Code that reads two colours outside any snapshot can still have the apply land between its two reads. That is normal for snapshot state, and such code can take a snapshot of its own. The comments should therefore promise consistency per snapshot and not for arbitrary pairs of reads.

The comments need to follow the behaviour. The one above updateColors says the colours are copied one by one, which would now suggest the wrong visibility, so it should explain the snapshot and the nested case. It must also keep the warning that a new colour needs its own line, and add that the line belongs inside the block. The file header, the class documentation and the note on the private setters should each mention that an update is applied as a unit.

A test should build two instances that differ in all 21 colours, call Snapshot.sendApplyNotifications() to clear anything pending, and register an apply observer. A call to updateColors outside composition should then notify that observer once, before it returns, with all the changed states in the set. The present code fails this, because its global writes wait for a later notification. A second test should call updateColors inside an enclosing mutable snapshot and check that the old colours remain visible outside until that snapshot applies.

@@ -1,10 +1,10 @@
 /*
  * Supplies the colours, text styles and spacings of the Compose screens. All 21 colours live in
  * one object, and each of its properties is snapshot state. ComposeBriaMaterialTheme recolours
- * every screen by copying a new pallet into that object with updateColors rather than providing a
- * new one. Typography and dimensions are immutable data classes provided through static
- * composition locals with defaults. ComposeApplicationTheme is the single read point for all
- * three.
+ * every screen by copying a new pallet into that object with updateColors, in one snapshot, rather
+ * than providing a new one. Typography and dimensions are immutable data classes provided through
+ * static composition locals with defaults. ComposeApplicationTheme is the single read point for
+ * all three.
  */
 package com.lanvino.voip.composeui.theme
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -29,7 +30,8 @@
 
 /**
  * The colours of the Compose screens. ComposeBriaMaterialTheme keeps one instance and updates its
- * values (updateColors), so every reader recomposes when the pallet or dark mode changes.
+ * values (updateColors), so every reader recomposes when the pallet or dark mode changes. An
+ * update is applied as a whole: no snapshot sees only a part of it.
  */
 class ComposeApplicationColors(
     primary: Color,
@@ -55,7 +57,8 @@
     navigationBarColor: Color,
 ) {
     // Each property is backed by mutableStateOf, so a composable that reads it recomposes when it
-    // changes. The private setter leaves updateColors as the only writer.
+    // changes. The private setter leaves updateColors as the only writer, which keeps the colours
+    // of one pallet together.
     var primary by mutableStateOf(primary); private set
     var primaryVariant by mutableStateOf(primaryVariant); private set
     var brandDefault by mutableStateOf(brandDefault); private set
@@ -86,32 +89,37 @@
     val backgroundSecondary: Color get() = surface
     val cardExpandedColor: Color get() = surface
 
-    // Copies all 21 colours from other into this instance one by one and keeps the instance's
-    // identity, so readers already holding it recompose through their state reads; other is only
-    // read. A colour added to the constructor also needs its property and a line here, or it keeps
-    // its first value across every update.
+    // Copies all 21 colours from other into this instance and keeps the instance's identity, so
+    // readers already holding it recompose through their state reads; other is only read. The copy
+    // runs in a mutable snapshot of its own, which applies all the writes together, so no reader's
+    // snapshot falls between two of them even when the caller is outside composition. Inside
+    // composition it nests, and the writes join the composition's snapshot. A colour added to the
+    // constructor also needs its property and a line inside this block, or it keeps its first
+    // value across every update.
     fun updateColors(other: ComposeApplicationColors) {
-        primary = other.primary
-        primaryVariant = other.primaryVariant
-        brandDefault = other.brandDefault
-        secondary = other.secondary
-        background = other.background
-        surface = other.surface
-        onPrimary = other.onPrimary
-        onSecondary = other.onSecondary
-        onBackground = other.onBackground
-        onSurface = other.onSurface
-        textTitle = other.textTitle
-        textNormal = other.textNormal
-        textSecondary = other.textSecondary
-        error = other.error
-        colorToolbar = other.colorToolbar
-        onColorToolbar = other.onColorToolbar
-        colorTabBar = other.colorTabBar
-        onColorTabBar = other.onColorTabBar
-        colorPhoneCall = other.colorPhoneCall
-        colorPhoneCallIcon = other.colorPhoneCallIcon
-        navigationBarColor = other.navigationBarColor
+        Snapshot.withMutableSnapshot {
+            primary = other.primary
+            primaryVariant = other.primaryVariant
+            brandDefault = other.brandDefault
+            secondary = other.secondary
+            background = other.background
+            surface = other.surface
+            onPrimary = other.onPrimary
+            onSecondary = other.onSecondary
+            onBackground = other.onBackground
+            onSurface = other.onSurface
+            textTitle = other.textTitle
+            textNormal = other.textNormal
+            textSecondary = other.textSecondary
+            error = other.error
+            colorToolbar = other.colorToolbar
+            onColorToolbar = other.onColorToolbar
+            colorTabBar = other.colorTabBar
+            onColorTabBar = other.onColorTabBar
+            colorPhoneCall = other.colorPhoneCall
+            colorPhoneCallIcon = other.colorPhoneCallIcon
+            navigationBarColor = other.navigationBarColor
+        }
     }
 }
 
